The geocoding definition repeats the same "check the value, then store it" pair for every property it validates: four times in the creator and again in the api and geocodeUrl setters. The fields and accessors are also interleaved, so required and optional properties are hard to tell apart, and setGeocodeUrl sits far from its getter. I want each validated property to state its rule in one place and the class laid out so each optional property's getter and setter are together. Behaviour must not change: the same checks, the same order, the same exceptions, and the same JSON.

Today the creator of ExternalGeocodingConfigurationDefinition calls ArgumentValidator four times, assertNotEmptyString for url and deployment and assertNotNullReference for auth and serviceType. It then assigns the four final fields in a second run of four statements. setApi and setGeocodeUrl repeat the same two-step shape: an assertNotEmptyString call followed by a plain assignment. The comment on setGeocodeUrl says "Same rule as setApi", which shows the repetition is already known. Each property is named three times, in the check label, in the checked argument, and in the assignment, and nothing ties the label to the field that gets stored.

That gap is the real weakness. If someone adds a property, or swaps the order of two of the creator's assignments, the check and the store can drift apart without anything complaining. A label could name one property while another field is stored unchecked. Having a validation list followed by a separate assignment list also makes the creator read as two parallel columns that must be kept in step by hand.

I want a pair of small private static helpers that run the existing check and hand the value back. One helper delegates to ArgumentValidator.assertNotEmptyString and returns the string. The other is generic, delegates to assertNotNullReference and returns the reference unchanged. Each assignment then becomes a single line that names the property once as a label and once as a field, with the check inside the expression. I considered folding the setters' check into a shared "set if not empty" method, but the fields are different and Java has no field references to pass around. A check-and-return helper is the smallest thing that covers both the creator and the setters. It also keeps the final fields assignable in the constructor.

The ordering guarantee needs care. Today every check runs before any field is assigned. With the helpers, url is checked and stored, then auth is checked and stored, and so on. The check order is still url, auth, serviceType, deployment, so the first failing argument throws the same exception as before. A field may now be written before a later check throws. But the exception escapes the constructor, so no reference to the half-built object ever exists, and neither Jackson nor a Java caller can tell the difference. The existing comment "throw before any field is assigned" would become false, so I reword it: each check throws before its own field is stored, and a failure leaves no object behind.

For the setters, the helper throws before it returns, so the assignment never happens when the check fails. setApi("") still throws from assertNotEmptyString and leaves m_api as it was, null if it was never set. The comment about api not being clearable through its setter stays correct. I restate it on setGeocodeUrl in the same words rather than pointing at the other setter, since the two are now side by side.

For the layout, I group the four final fields under a short comment as the creator's required properties, in the creator's parameter order. The three mutable fields go under a second comment that says they stay null until their setter runs, which matches the file header. Field order is not what Jackson uses for output here. The @JsonPropertyOrder annotation lists the keys explicitly, so reordering fields and methods changes nothing in the serialized form.

The accessors move so each optional property's getter and setter are adjacent: geocodeUrl, then api, then options. getOptions and setOptions currently sit between the creator and getUrl. They move down after the api pair, with their comment about storing the caller's list reference unchanged. The required getters, getUrl, getAuth, getDeployment and getServiceType, stay in their current run. getNamedResourceType stays an override, and the two helpers go after it at the end of the class.

Nothing outside the class should notice. The public constructor signature, every getter and setter name, and every return type stay as they are. ExternalGeocodingConfigurationFactory reads getAuth, getServiceType, getUrl, getDeployment, getGeocodeUrl, getApi and getOptions, and it checks the optional ones with Objects.nonNull or CollectionUtils.isNotEmpty. Every one of those values is the same object it was before. The helpers are private, so they add no API surface and cannot clash with anything callers use.

Generics need one check. assertNotNullReference is already called with an AbstractAuthentication and with a GeocodingServiceType. Its parameter is therefore probably Object, or at least something both types fit, so a generic T passed through it compiles. Its exact signature still has to be checked when I compile. The ArgumentValidator import stays, because the helpers are now its only callers in the class.

Two examples. The call new ExternalGeocodingConfigurationDefinition("", auth, serviceType, "onPremise") throws from assertNotEmptyString with label "url" before auth is looked at, under both the current and the new code. The call new ExternalGeocodingConfigurationDefinition("http://x", auth, null, "onPremise") passes url and auth. It then fails assertNotNullReference with label "serviceType", exactly as now. The only internal difference is that m_url and m_auth were written just before the throw, and nothing can observe that.

On the setter side, take setGeocodeUrl("https://g") after construction. getGeocodeUrl then returns "https://g", as now. setGeocodeUrl(null) throws from assertNotEmptyString with label "geocodeUrl", and getGeocodeUrl keeps returning whatever it held before the call, also as now.

Tests should pin the observable contract rather than the layout. For each of the four creator arguments, passing an empty or null value should throw, and when several are bad the first one in argument order should be reported. An empty value to setApi or setGeocodeUrl should throw and leave the previous value intact. setOptions(null) should still be accepted and reflected by getOptions. A round trip through Jackson with all keys present should produce the same JSON, in the annotated order, as before the cleanup.

@@ -27,13 +27,16 @@
                 "options" })
 public final class ExternalGeocodingConfigurationDefinition implements IResourceDefinition
 {
+    // Required, fixed by the creator.
     private final String m_url;
+    private final AbstractAuthentication m_auth;
+    private final GeocodingServiceType m_serviceType;
+    private final String m_deployment;
+
+    // Optional, null until the matching setter runs.
     private String m_geocodeUrl;
-    private final AbstractAuthentication m_auth;
-    private final String m_deployment;
+    private String m_api;
     private List<Option> m_options;
-    private final GeocodingServiceType m_serviceType;
-    private String m_api;
 
     @JsonCreator
     public ExternalGeocodingConfigurationDefinition(
@@ -42,28 +45,12 @@
             @JsonProperty(value = "serviceType", required = true) GeocodingServiceType serviceType,
             @JsonProperty(value = "deployment", required = true) String deployment)
     {
-        // Checks run in argument order and throw before any field is assigned.
-        ArgumentValidator.assertNotEmptyString("url", url);
-        ArgumentValidator.assertNotNullReference("auth", auth);
-        ArgumentValidator.assertNotNullReference("serviceType", serviceType);
-        ArgumentValidator.assertNotEmptyString("deployment", deployment);
-
-        m_url = url;
-        m_auth = auth;
-        m_serviceType = serviceType;
-        m_deployment = deployment;
-    }
-
-    public List<Option> getOptions()
-    {
-        return m_options;
-    }
-
-    // Stores the caller's list reference directly; null is accepted and is then returned by
-    // getOptions.
-    public void setOptions(List<Option> options)
-    {
-        m_options = options;
+        // Checks run in argument order; each throws before its own field is stored, and a failure
+        // leaves no object behind.
+        m_url = requireNotEmpty("url", url);
+        m_auth = requireNotNull("auth", auth);
+        m_serviceType = requireNotNull("serviceType", serviceType);
+        m_deployment = requireNotEmpty("deployment", deployment);
     }
 
     public String getUrl()
@@ -91,6 +78,12 @@
         return m_geocodeUrl;
     }
 
+    // An empty value is rejected by the check, so geocodeUrl cannot be cleared through this setter.
+    public void setGeocodeUrl(String geocodeUrl)
+    {
+        m_geocodeUrl = requireNotEmpty("geocodeUrl", geocodeUrl);
+    }
+
     public String getApi()
     {
         return m_api;
@@ -99,15 +92,19 @@
     // An empty value is rejected by the check, so api cannot be cleared through this setter.
     public void setApi(String api)
     {
-        ArgumentValidator.assertNotEmptyString("api", api);
-        m_api = api;
+        m_api = requireNotEmpty("api", api);
     }
 
-    // Same rule as setApi: geocodeUrl is checked for emptiness before it is stored.
-    public void setGeocodeUrl(String geocodeUrl)
+    public List<Option> getOptions()
     {
-        ArgumentValidator.assertNotEmptyString("geocodeUrl", geocodeUrl);
-        m_geocodeUrl = geocodeUrl;
+        return m_options;
+    }
+
+    // Stores the caller's list reference directly; null is accepted and is then returned by
+    // getOptions.
+    public void setOptions(List<Option> options)
+    {
+        m_options = options;
     }
 
     @Override
@@ -115,4 +112,18 @@
     {
         return NamedResourceType.NAMED_EXTERNAL_GEOCODING_CONFIGURATION;
     }
+
+    // Runs the empty-string check under the given name and hands the value back for storing.
+    private static String requireNotEmpty(String name, String value)
+    {
+        ArgumentValidator.assertNotEmptyString(name, value);
+        return value;
+    }
+
+    // Runs the null check under the given name and hands the value back for storing.
+    private static <T> T requireNotNull(String name, T value)
+    {
+        ArgumentValidator.assertNotNullReference(name, value);
+        return value;
+    }
 }
